The zoom role tells callers the smallest and largest ratio the camera supports, but gives them no way to use it: every request is written with a ratio of 1.0, resetting does nothing, and capture results are ignored. Callers should be able to ask for a ratio within the supported range, have later requests carry it, and be told once whether the camera reached it or a newer change or a reset replaced it. Ratios outside the range should be rejected with IllegalArgumentException. Resetting should return to 1.0. Anyone who never asks for zoom must see no difference.

The zoom side of this class is half built. getMinZoom and getMaxZoom return the two ends of the range held in delegate, so a caller can learn what the camera supports. Nothing acts on that knowledge: addRequestOptions puts the literal 1.0f under CONTROL_ZOOM_RATIO every time, resetZoom has an empty body, and onCaptureResult has an empty body too.

The cause is that the class holds no zoom state at all. Its two fields near the top are delegate and enabled, and neither records a ratio somebody wants. Without that, addRequestOptions has nothing to write but a constant, resetZoom has nothing to undo, and onCaptureResult has nothing to compare a frame against. So the three gaps are one gap, and I want to close them together rather than only make the constant adjustable.

I therefore keep two pieces of state: requestedZoom, which starts at 1.0, and pendingZoom, the newest change that no frame has confirmed. They are separate because they live for different lengths of time. Once a frame confirms a ratio, the pending entry has to go so its callback cannot fire twice, while the ratio must stay and be written into every later request.

The entry point is setZoom, which takes a ratio and a callback receiving a Boolean. I considered returning a future, since that is a common shape for camera work, but a future needs a rule for cancellation and for who completes it, and here there are just two outcomes. True means a frame reached the ratio; false means a later setZoom or resetZoom replaced the request first.

For a ratio outside the range I choose rejection over clamping. Clamping would quietly give the caller a different zoom from the one requested, and the callback would then say true for a value nobody asked for. A pinch gesture that overshoots can clamp for itself, because both ends are already public. The check is written as membership in min..max, so both ends are accepted, and NaN fails it as well, which coerceIn would let through.

Take a range of 1.0 to 8.0 and a caller that wants 2.0. Under the present lines there is no call to make, and addRequestOptions writes 1.0f whatever happens. Under the new lines setZoom(2.0f, callback) stores the ratio and the next addRequestOptions writes 2.0. A frame reporting 1.6 leaves the request pending, a frame reporting 2.0 calls the callback with true, and further frames at 2.0 do nothing because the pending entry is gone.

Now suppose the caller asks for 2.0 and then for 9.0. The second call throws IllegalArgumentException before any state is touched, so 2.0 stays requested and its callback is still waiting. If the second call is 3.0 instead, the first callback gets false, 3.0 becomes the pending request, and requests built from then on carry 3.0.

Comparing floats for exact equality in onCaptureResult would be fragile. A camera may report a slightly rounded ratio, and then the callback would wait forever. I accept anything within 0.01 of the requested value, so a report of 1.995 settles a request for 2.0. The cost is that a step smaller than that, say from 2.0 to 2.005, can be confirmed by a frame taken just before it, which seems harmless for zoom.

The order of checks in onCaptureResult matters. CONTROL_ZOOM_RATIO arrived in API 30, and today the method is safe to call on anything older because it does nothing. I look at pendingZoom first and return when it is null, before the key is touched. A pending entry can only come from setZoom, which needs a real range, so an instance that never zooms keeps its present behaviour. A frame without the key also leaves the request pending.

Similar care applies to resetZoom. The delegate field is typed Any?, and the constructor right after the fields accepts any value, so an instance need not hold a range. resetZoom is harmless on all of them now, and I keep it that way by not casting delegate there. It goes straight to 1.0 without consulting the range, which is also the value requests carry today.

A camera whose characteristics lack the range key leaves delegate null. getMinZoom already throws on its cast in that case, and setZoom reads the range through the same getter, so it throws too. I think that is right: there is no range to validate against, and accepting the ratio blindly would be worse. The constructor comment that names the methods affected needs to include the new one.

Frames probably arrive on a different thread from the one that sets the zoom, so both fields sit behind one lock. The callbacks run only after the lock is released, since a callback may well call setZoom again or block on something of its own. By the time a replaced callback hears false, the new state is already stored, so whatever it does next acts on the current request.

setZoom only records the wish. It does not submit anything, because this class fills in a builder and whoever owns the session has to build the next request; that still has to be checked on the calling side when this is wired up. A request the camera never satisfies stays pending until something replaces it, so an owner that is shutting down can call resetZoom to release the waiting callback. The settings override below the zoom line keeps its condition and its value.

Tests should pin down that addRequestOptions writes 1.0 before any call, 2.0 after setZoom(2.0f), and 1.0 again after resetZoom. They should cover both ends of the range being accepted, a value beyond either end and NaN being rejected without disturbing an earlier request, and each callback firing exactly once, with true on a matching frame and false on replacement or reset. One more case should feed a frame to an instance that never asked for zoom and confirm that the result is not even read.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Log
@@ -63,6 +64,21 @@
     @JvmField
     var enabled: Boolean
 
+    /**
+     * Guards [requestedZoom] and [pendingZoom]. Zoom callbacks always run after it is released.
+     */
+    private val zoomLock = Any()
+
+    /**
+     * The ratio that `addRequestOptions` writes. It is 1.0 until `setZoom` changes it.
+     */
+    private var requestedZoom = DEFAULT_ZOOM
+
+    /**
+     * The newest zoom change that no capture result has confirmed yet, or null.
+     */
+    private var pendingZoom: ZoomRequest? = null
+
     constructor(delegate: Any?, enabled: Boolean) {
         this.delegate = delegate
         this.enabled = enabled
@@ -81,8 +97,8 @@
     constructor(wrapper: CameraCharacteristicsWrapper) {
         var supportsZoomOverride = false
         enabled = false
-        // If the device lacks this key, `delegate` stays null, and `getMinZoom` or `getMaxZoom`
-        // then throw on the cast.
+        // If the device lacks this key, `delegate` stays null, and `getMinZoom`, `getMaxZoom` and
+        // `setZoom` then throw on the cast.
         delegate = wrapper.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) as Range<*>?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val holder: CharacteristicsHolder = wrapper.holder
@@ -132,7 +148,40 @@
         return (delegate as Range<*>).lower as Float
     }
 
-    override fun resetZoom() {}
+    /**
+     * Goes back to a ratio of 1.0. A `setZoom` call that is still waiting is told false. The
+     * range is not consulted, so this is safe on an instance built for any role.
+     */
+    override fun resetZoom() {
+        replaceZoom(DEFAULT_ZOOM, null)
+    }
+
+    /**
+     * Requests a zoom ratio between `getMinZoom` and `getMaxZoom`, both included; any other value
+     * throws IllegalArgumentException and leaves the earlier request in place. The ratio is
+     * written by the next `addRequestOptions`, so the caller still has to submit a new request.
+     *
+     * `onSettled` is called at most once: with true when a capture result reports the ratio, or
+     * with false when a later `setZoom` or `resetZoom` replaces this request first.
+     */
+    fun setZoom(ratio: Float, onSettled: (Boolean) -> Unit) {
+        val min = getMinZoom()
+        val max = getMaxZoom()
+        // NaN is in no range, so it is rejected here as well.
+        require(ratio in min..max) { "Zoom ratio $ratio is outside $min..$max" }
+        replaceZoom(ratio, ZoomRequest(ratio, onSettled))
+    }
+
+    private fun replaceZoom(ratio: Float, next: ZoomRequest?) {
+        val superseded = synchronized(zoomLock) {
+            val previous = pendingZoom
+            requestedZoom = ratio
+            pendingZoom = next
+            previous
+        }
+        // The new state is already stored, so the callback may call `setZoom` again.
+        superseded?.onSettled?.invoke(false)
+    }
 
     /**
      * Returns 0 when disabled or while the state is already scrolling. Otherwise `available` is
@@ -309,7 +358,24 @@
         stream.size = end + 1
     }
 
-    override fun onCaptureResult(result: TotalCaptureResult) {}
+    /**
+     * Settles the pending zoom request once a frame reports its ratio. Frames that carry another
+     * ratio, or none, leave the request waiting.
+     */
+    override fun onCaptureResult(result: TotalCaptureResult) {
+        val reached = synchronized(zoomLock) {
+            // Checked before the result is read: the zoom key exists only on API 30 and up, and
+            // only an instance with a zoom ratio range can have a pending request.
+            val pending = pendingZoom ?: return
+            val applied = result.get(CaptureResult.CONTROL_ZOOM_RATIO) ?: return
+            if (applied !in pending.ratio - ZOOM_TOLERANCE..pending.ratio + ZOOM_TOLERANCE) {
+                return
+            }
+            pendingZoom = null
+            pending
+        }
+        reached.onSettled(true)
+    }
 
     fun indent() {}
 
@@ -324,9 +390,11 @@
     }
 
     override fun addRequestOptions(builder: RequestBuilder) {
-        // The zoom ratio is always set to 1.0. The settings override value 1 is added only when
-        // enabled and on API 34 or newer.
-        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        // The zoom ratio is always set: to the last one `setZoom` accepted, or to 1.0 without one
+        // or after `resetZoom`. The settings override value 1 is added only when enabled and on
+        // API 34 or newer.
+        val ratio = synchronized(zoomLock) { requestedZoom }
+        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, ratio)
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             builder.set(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
@@ -339,4 +407,19 @@
         // `getMinZoom`.
         return (delegate as Range<*>).upper as Float
     }
+
+    /**
+     * A ratio passed to `setZoom` together with the callback that waits for its outcome.
+     */
+    private class ZoomRequest(val ratio: Float, val onSettled: (Boolean) -> Unit)
+
+    private companion object {
+        const val DEFAULT_ZOOM = 1.0f
+
+        /**
+         * How far a reported ratio may be from the requested one and still count as reached,
+         * since a camera may round the value it reports.
+         */
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
